The feature switch, customer registration and account selection are checked only when the quick balance screen first initialises. A retry, or a load started directly, skips them, so a customer told the feature is unavailable can retry straight past that answer. The same conditions should hold for every load, and be checked again before the token exchange, because they can change while the first request runs. A load that may not go ahead should end in the same state and analytics as initialisation gives today. Once a load may proceed, an earlier "no accounts selected" state should no longer linger.

The conditions for showing a quick balance sit entirely inside `initialise`. It looks at the feature flag, then at the customer id and the selected account ids, and only calls `loadQuickBalance` when all of them pass. `loadQuickBalance` itself opens with the connectivity check and knows nothing about the other conditions. That split is the cause of the problem: the rule belongs to loading, but it is attached to one of the ways into loading.

`retry` shows the consequence most clearly. It tracks the retry and calls `loadQuickBalance` directly, so whatever `initialise` decided a moment earlier is forgotten. The unavailable state is published as an error, and an error is just the kind of state a screen probably offers a retry for. The customer is told the feature is off, asks again, and this time the code goes ahead as though it were on.

Take the flag off, the device online, customer id "c1" and one selected account "a1". Today `initialise` sets `isLoading` to false, publishes `QUICK_BALANCE_UNAVAILABLE_ERROR` and tracks the unavailable event. A following `retry` passes the connectivity check and continues into the load. With the new behaviour that retry still tracks itself first, then gets false, `QUICK_BALANCE_UNAVAILABLE_ERROR` and the unavailable event again, and the connectivity check is never reached.

There is a second gap in the same rule. The account ids are read in `fetchAccessToken`, when the exchange starts, which is after the bearer token has been obtained. A selection that was non-empty at the start can be empty by then. Today `accounts` becomes an empty list and a `TokenRequest` is built from it regardless, so the app asks for transactions on behalf of no accounts at all. That is the situation `initialise` goes out of its way to avoid.

The third weakness is in the no-accounts flag. `initialise` assigns `hasTransactions` only on the branch where something is missing. Suppose the customer id is "c1" and nothing is selected: the flag becomes true. The customer then selects "a1" and the screen initialises again. Today the else branch simply calls `loadQuickBalance` and the flag is still true, so the screen can hold both a load in progress and a claim that no accounts are selected. Afterwards it should be false as soon as the load is allowed.

The simplest cure is to put the gate at the top of `loadQuickBalance`, leaving `initialise` with nothing to do but call it. I considered copying the checks into `retry`, or having `retry` call `initialise`, but both leave the rule outside the function it protects. `loadQuickBalance` is public, so a direct call would still slip past. With the gate inside, every entry is covered and there is one place to read the rule.

I want to separate working out the reason from announcing it. `findBlocker` returns a `LoadBlocker`, or null when the load may proceed, and has no side effects. `publishBlocker` takes a reason and sets the matching state, signal and analytics. The check before the exchange needs both halves too, and a plain Boolean would force the caller to work out again which of the conditions failed, much as `initialise` does now with its second look at the repository and the `!!` on the value it has just stored.

The order of the questions has to stay as it is. The feature flag comes first, so a customer with no id and the flag off still gets the unavailable error rather than the not-registered state. A null customer id comes before an empty selection, so the combination of both counts as not registered, with the flag false. Only a known customer with an empty selection gives true and the no-accounts event. The progress signal fires for the two account cases and not for the feature case.

Connectivity remains the last check, as it already is on the way through `initialise`. This does alter one result for `retry`: offline with the flag off, it used to reach the connectivity check first, whereas now the customer learns that the feature is unavailable. I think that is the more useful answer, because regaining a signal would not help. Offline with everything else in order, the flow arrives at the same `isConnected` test as before.

Clearing the no-accounts flag needs a little care. False is also the value published for a customer who is not registered, where the progress signal accompanies it. Assigning false on every permitted load would send observers a value on a perfectly ordinary first load, where today they receive nothing. So I only move it from true to false, and leave an unset or already false flag alone. It happens before the connectivity check, since the flag describes the account selection and not the network.

For the check before the exchange I reuse the whole gate, not just an emptiness test on the ids. If the customer id disappears or the feature is switched off while the bearer token is being fetched, sending the second request is no more justified than with an empty selection. Nothing suspends between that check and copying the ids into a list. The existing rule that later selection changes do not affect a started exchange still stands, and I do not extend the gate to results that come back afterwards.

Publishing a reason also sets `isLoading` to false. At the front of a load that matches what `initialise` does now. In the middle of one it means the flag drops slightly before the coroutine finishes; any later clearing on completion would only repeat the same value. A blocked retry issued while another load is running will clear the flag early, which the offline branch already does in the same position. Coordinating overlapping loads is a separate question and I leave it out.

Tests should pin each blocked reason through `initialise`, `retry` and `loadQuickBalance`, checking the state, the analytics event and that no request is made. For `retry`, the retry event should come before the blocked one. The case with a null id and an empty selection deserves its own test, as does the flag off with a null id, because those two fix the order of the questions.

Two more tests cover the changing conditions. In one, the bearer token request succeeds but the selection is emptied before it returns; the exchanger must not be called, and the no-accounts flag must be true with its event tracked. In the other, the flag is true from an earlier attempt, an account is then selected, and a new load must turn it false. A companion check that a first permitted load emits nothing on that flag protects existing observers. The description of the class and of `retry` also has to say that every load is gated.

@@ -1,7 +1,7 @@
 /*
  * Drives a quick balance screen by publishing loading flags, one-shot signals, transaction rows
- * and error codes through LiveData. initialise gates on a feature flag and on the stored customer
- * id and selected account ids, and only then calls loadQuickBalance. That call requests a bearer
+ * and error codes through LiveData. Every load gates on a feature flag and on the stored customer
+ * id and selected account ids, at the start and before the exchange. It requests a bearer
  * token, then exchanges it together with the selected account ids for transactions, which become a
  * header-led list. Every failure branch maps to one QuickBalanceError and a matching analytics
  * call. retry re-enters the same load path, connectivity check included.
@@ -50,6 +50,15 @@
      */
     private val hasTransactions = MutableLiveData<Boolean>()
 
+    /**
+     * The reasons a load may not go ahead, in the order they are checked.
+     */
+    private enum class LoadBlocker {
+        FEATURE_OFF,
+        NOT_REGISTERED,
+        NO_ACCOUNTS_SELECTED
+    }
+
     override fun navigationEvents(): ProgressSignal = navigationSignal
     override fun loadingEvents(): ProgressSignal = loadingSignal
     override fun progressEvents(): ProgressSignal = progressSignal
@@ -61,39 +70,7 @@
     override fun noAccountsState(): MutableLiveData<Boolean> = hasTransactions
 
     override fun initialise() {
-        // With the feature off, loading is cleared and the unavailable error is published, and no
-        // request is made.
-        if (!appConfig.getFeatureFlags().isQuickBalanceEnabled()) {
-            isLoading.value = false
-            errorState.value = QUICK_BALANCE_UNAVAILABLE_ERROR
-            analytics.quickBalanceUpliftAnalytics.trackUnavailable()
-            return
-        }
-
-        // Linked means both a non-null customer id and at least one selected account id; either
-        // missing skips loading.
-        val hasLinkedAccount = accountRepository.getCustomerId() != null &&
-                accountRepository.getSelectedAccountIds().isNotEmpty()
-
-        if (!hasLinkedAccount) {
-            isLoading.value = false
-
-            progressSignal.trigger()
-            // Separates the two unlinked cases: customer id "x" with an empty selection gives true
-            // and tracks no accounts selected, while a null customer id gives false and tracks not
-            // registered.
-            hasTransactions.value = isRegisteredWithoutAccounts()
-
-            // The value was assigned on the previous line, so it is non-null here.
-            if (hasTransactions.value!!) {
-                analytics.quickBalanceUpliftAnalytics.trackNoAccountsSelected()
-            } else {
-                analytics.quickBalanceUpliftAnalytics.trackNotRegistered()
-            }
-            return
-        } else {
-            loadQuickBalance()
-        }
+        loadQuickBalance()
     }
 
     // Registered for quick balance, but no accounts are selected
@@ -102,7 +79,55 @@
                 accountRepository.getSelectedAccountIds().isEmpty()
     }
 
+    /**
+     * Reads the feature flag and the repository afresh and returns the first reason not to load,
+     * or null when the load may go ahead. A null customer id wins over an empty selection.
+     */
+    private fun findBlocker(): LoadBlocker? {
+        return when {
+            !appConfig.getFeatureFlags().isQuickBalanceEnabled() -> LoadBlocker.FEATURE_OFF
+            accountRepository.getCustomerId() == null -> LoadBlocker.NOT_REGISTERED
+            accountRepository.getSelectedAccountIds().isEmpty() -> LoadBlocker.NO_ACCOUNTS_SELECTED
+            else -> null
+        }
+    }
+
+    /**
+     * Clears loading and publishes the state and analytics event that belong to the blocker.
+     */
+    private fun publishBlocker(blocker: LoadBlocker) {
+        isLoading.value = false
+
+        when (blocker) {
+            LoadBlocker.FEATURE_OFF -> {
+                errorState.value = QUICK_BALANCE_UNAVAILABLE_ERROR
+                analytics.quickBalanceUpliftAnalytics.trackUnavailable()
+            }
+            LoadBlocker.NOT_REGISTERED -> {
+                progressSignal.trigger()
+                hasTransactions.value = false
+                analytics.quickBalanceUpliftAnalytics.trackNotRegistered()
+            }
+            LoadBlocker.NO_ACCOUNTS_SELECTED -> {
+                progressSignal.trigger()
+                hasTransactions.value = true
+                analytics.quickBalanceUpliftAnalytics.trackNoAccountsSelected()
+            }
+        }
+    }
+
     fun loadQuickBalance() {
+        val blocker = findBlocker()
+        if (blocker != null) {
+            publishBlocker(blocker)
+            return
+        }
+        // Accounts are selected, so a no-accounts state left by an earlier attempt is withdrawn;
+        // otherwise observers are not notified.
+        if (hasTransactions.value == true) {
+            hasTransactions.value = false
+        }
+
         // Offline, no coroutine starts; this is the only path that emits the refreshed event.
         if (!networkConnections.isConnected()){
             isLoading.value = false
@@ -148,6 +173,14 @@
     }
 
     private suspend fun fetchAccessToken(bearerToken: String) {
+        // The feature flag, customer id or selection may have changed while the bearer token was
+        // requested, so they are checked again before the exchange.
+        val blocker = findBlocker()
+        if (blocker != null) {
+            publishBlocker(blocker)
+            return
+        }
+
         // The selected account ids are copied into a list when the exchange starts, so later
         // selection changes do not affect this request.
         val accounts = accountRepository.getSelectedAccountIds().toList()
@@ -229,7 +262,8 @@
                 (apiFailure is ApiFailure.ApiError && apiFailure.getErrorCause() is ErrorCause.NoConnection)
     }
     /**
-     * Tracks the retry first, then reloads.
+     * Tracks the retry first, then reloads behind the same checks as initialise, so a retry can
+     * also end in the unavailable, not registered or no accounts state.
      */
     override fun retry() {
         analytics.quickBalanceUpliftAnalytics.trackRetry()
